The administrator tests leave a good deal of the screens' behaviour unchecked. Only rank 5 of the evaluation ranks is ever given a wrong weight. Only rank 5's saved weight and two sentences are read back, and nobody checks that a second save replaces the first. A wrong old user ID is never tried, and a changed ID and password pair is never used to change them again. A release with a lower version than the latest is not tried either, and the folders are only checked once all six releases are done. These rules should be pinned down so that a regression in any of the admin pages fails the suite.

The tests drive the admin servlets through Browser and look for message texts in the returned pages. Each existing test checks a happy path or a few refusals, and stops there. In several places the refusal or the stored result is checked for only one case, while the servlet clearly handles more.

The evaluation-rank form is the clearest gap. The ranks helper builds the six weight and sentence pairs for ranks 5 down to 0, and only rank 5's weight can vary. So evaluationRankWeightMustBeZeroToOneWithOneDecimal proves that rank 5's weight is range-checked, and nothing else. If the servlet's loop over the ranks stopped after the first pair, or reported every error as rank 5, all current tests would still pass. The message texts have the form 評価ランク5の評価加重値に誤りがあります and 評価ランク5の評価加重値が未入力です. The number in them is probably built from the rank being checked, so the same texts with 0 to 4 should appear when those ranks are wrong.

I generalise the helper rather than write a second literal form. The new ranks(int rank, String weight) keeps the normal weights 1, 0.8, 0.6, 0.4, 0.2 and 0 in an array and replaces the entry for the given rank. Rank 5 is index 0, so the index is 5 - rank. The old ranks(String) becomes a one-line call with rank 5, so every existing call posts exactly what it posts today. The one difference is that ranks("1") used to write the literal "1" while the default was never read. Now the default "1" is replaced by the given "1", which gives the same form. I rewrite the helper's comment, because "only rank 5's weight varies" stops being true of the general method. For example, ranks(0, "1.1") posts 1, 0.8, 0.6, 0.4, 0.2 and 1.1, where the old helper could only ever place the varying value first.

With that helper a new test loops over ranks 0 to 5 and posts 1.1 and then the empty string for each. It expects the error naming that rank each time. It then posts 0.25 at rank 0 and expects the wrong value shown back, as the rank 5 case already is, and it ends by checking that the rank file is still missing. One risk is that the servlet might also check that the weights fall from rank 5 down. Then 1.1 at rank 0 would break the order as well as the range. I expect the per-rank range check to come first and to be what gets reported, since it is the one the existing rank 5 test already sees. This is still something the new test pins down, not something I can read from these lines.

The saved-ranks test reads back only value="1.0", 最高 and なし. I keep the page in its variable and also look for value="0.8", value="良", value="0.2" and value="0.0". The last follows from the default post, which already shows rank 0 as value="0.0". A stored 0 should then format the same way. I also post ranks("0.9") a second time. It should be accepted with 評価基準を登録・変更しました, and a later get should show value="0.9" and no value="1.0". That last absence is safe, because the new weights 0.9, 0.8, 0.6, 0.4, 0.2 and 0 contain no 1.0. It proves that the file is replaced and not kept from the first save.

For the password screen, the refusal test tries a wrong old password but never a wrong old user ID. I add a post with olduid "kanri" and the right password, expecting the same 旧ユーザーＩＤおよび旧パスワードが違います text. The existing check that the original logon still works then also covers this refused post.

A second gap is that nothing shows the new pair can be used on this screen again. The present first test only logs on with it. A new test changes admin/admin123 to kanri01/secret99 as before. It then opens an updater session with the new pair and tries to change it quoting the superseded pair, which must be refused. Next it changes back quoting kanri01/secret99. Afterwards admin/admin123 reaches the admin menu again and kanri01/secret99 is refused. Browser.updater is called with three arguments of the same kind as in admin(), so it is used the way the file already uses it.

In the distribution test, the release of "1" made while no rank file exists is refused, as is "<1.5>". I assert that no mailcost_1_00 folder exists afterwards, because a refused release should leave nothing behind. After release 2 succeeds I check that mailcost_2_00 was built and that mailcost_1_50 is still there. With only two releases made, no removal should have happened yet.

The version rule is checked only with a version equal to the latest. The message バージョンを戻すことはできません says going back is refused, so I also post 1.5 and 1.9 after 2.0 and expect the same text. The history check that follows still expects exactly two entries. That makes it confirm these refused posts recorded nothing, and its comment stays true. I also read the title of entry 0, リリース2, and the version of entry 1, 1.5. Both fields are then checked on both entries, where before each was checked on only one.

The removal test is the most interesting, because its final state already tells us more than it checks. At the end only mailcost_3_00 is gone and 1, 2, 4, 5 and 6 remain. Had any earlier release removed a folder, that folder would be missing at the end as well. Under the rule in the test's name, the third newest would have been 2 at release 5 and 1 at release 4. Both remain, so before release 6 nothing was removed. I split the loop in two. Releases 1 to 5 are made, all five folders are asserted to exist, and then release 6 is made. This pins down that the removal really is triggered by release 6 and not earlier.

I also post 6 again after release 6 and expect the refusal text before the existing folder checks run. If a refused release still ran the removal step, the third newest among 6, 5 and 4 would probably be 4. The existing loop over the kept versions would then fail on 4, so no new assertion is needed beyond the refused post.

No names change and every existing assertion stays as it is, so nothing that callers rely on moves. The only new imports would be for things already imported, since Files, Path, ArrayList and the assert methods are all in use. The new code keeps the file's habits of tab indentation, Japanese literals in double quotes, assertShows with several fragments, and a comment above each non-obvious block.

@@ -42,13 +42,32 @@
 	}
 
 	@Test
+	public void adminIdAndPasswordCanBeChangedBackWithTheNewPair() throws Exception {
+		assertShows(admin().post("/servlet/adminpassword", "olduid", "admin", "oldpsw", "admin123",
+				"newuid", "kanri01", "newpsw", "secret99", "cfmpsw", "secret99"), "ユーザーＩＤおよびパスワードを変更しました");
+		// The pair just set is now the old pair that a further change must quote; the superseded
+		// pair is refused.
+		Browser changed = new Browser().updater("kanri01", "secret99", "admin");
+		assertShows(changed.post("/servlet/adminpassword", "olduid", "admin", "oldpsw", "admin123",
+				"newuid", "admin", "newpsw", "admin123", "cfmpsw", "admin123"), "旧ユーザーＩＤおよび旧パスワードが違います");
+		assertShows(changed.post("/servlet/adminpassword", "olduid", "kanri01", "oldpsw", "secret99",
+				"newuid", "admin", "newpsw", "admin123", "cfmpsw", "admin123"), "ユーザーＩＤおよびパスワードを変更しました");
+		// Changed back, the original pair works again and the intermediate one is refused.
+		assertShows(new Browser().logon("admin", "admin123", "admin"), "管理者メニュー");
+		assertShows(new Browser().logon("kanri01", "secret99", "admin"), "ユーザーＩＤまたはパスワードが違います");
+	}
+
+	@Test
 	public void adminPasswordChangeRefusesWrongOldPairAndUnconfirmedPassword() throws Exception {
 		Browser admin = admin();
 		assertShows(admin.post("/servlet/adminpassword", "olduid", "admin", "oldpsw", "wrong1",
 				"newuid", "kanri01", "newpsw", "secret99", "cfmpsw", "secret99"), "旧ユーザーＩＤおよび旧パスワードが違います");
 		assertShows(admin.post("/servlet/adminpassword", "olduid", "admin", "oldpsw", "admin123",
 				"newuid", "kanri01", "newpsw", "secret99", "cfmpsw", "secret98"), "新パスワードと確認パスワードが一致しません");
-		// Neither refused change altered the stored pair, so the original logon still works.
+		// A wrong old user ID is refused just like a wrong old password.
+		assertShows(admin.post("/servlet/adminpassword", "olduid", "kanri", "oldpsw", "admin123",
+				"newuid", "kanri01", "newpsw", "secret99", "cfmpsw", "secret99"), "旧ユーザーＩＤおよび旧パスワードが違います");
+		// None of the refused changes altered the stored pair, so the original logon still works.
 		assertShows(new Browser().logon("admin", "admin123", "admin"), "管理者メニュー");
 	}
 
@@ -61,12 +80,21 @@
 	}
 
 	private static String[] ranks(String firstWeight) {
-		// Form for ranks 5 down to 0: execute=1, then six weight and sentence pairs where only
-		// rank 5's weight varies; for example, ranks("0.25") posts 0.25, 0.8, 0.6, 0.4, 0.2, 0.
-		return new String[] {"execute", "1", "eval_weight", firstWeight, "eval_sentence", "最高",
-				"eval_weight", "0.8", "eval_sentence", "良", "eval_weight", "0.6", "eval_sentence", "普通",
-				"eval_weight", "0.4", "eval_sentence", "可", "eval_weight", "0.2", "eval_sentence", "不可",
-				"eval_weight", "0", "eval_sentence", "なし"};
+		// Form for ranks 5 down to 0 where only rank 5's weight varies; for example,
+		// ranks("0.25") posts 0.25, 0.8, 0.6, 0.4, 0.2, 0.
+		return ranks(5, firstWeight);
+	}
+
+	private static String[] ranks(int rank, String weight) {
+		// Form for ranks 5 down to 0: execute=1, then six weight and sentence pairs holding 1,
+		// 0.8, 0.6, 0.4, 0.2 and 0, except that the given rank gets the given weight; for
+		// example, ranks(0, "1.1") posts 1, 0.8, 0.6, 0.4, 0.2, 1.1.
+		String[] weights = {"1", "0.8", "0.6", "0.4", "0.2", "0"};
+		weights[5 - rank] = weight;
+		return new String[] {"execute", "1", "eval_weight", weights[0], "eval_sentence", "最高",
+				"eval_weight", weights[1], "eval_sentence", "良", "eval_weight", weights[2], "eval_sentence", "普通",
+				"eval_weight", weights[3], "eval_sentence", "可", "eval_weight", weights[4], "eval_sentence", "不可",
+				"eval_weight", weights[5], "eval_sentence", "なし"};
 	}
 
 	@Test
@@ -82,7 +110,17 @@
 		assertShows(admin.post("/servlet/adminevalrank", "default", "1"), "value=\"1.0\"", "非常に優れている", "value=\"0.0\"");
 
 		assertShows(admin.post("/servlet/adminevalrank", ranks("1")), "評価基準を登録・変更しました");
-		assertShows(admin.get("/servlet/adminevalrank"), "評価基準ファイルを表示しました", "value=\"1.0\"", "value=\"最高\"", "value=\"なし\"");
+		page = admin.get("/servlet/adminevalrank");
+		assertShows(page, "評価基準ファイルを表示しました", "value=\"1.0\"", "value=\"最高\"", "value=\"なし\"");
+		// The other ranks come back too, with 0 shown as 0.0 like the default rank 0.
+		assertShows(page, "value=\"0.8\"", "value=\"良\"", "value=\"0.2\"", "value=\"0.0\"");
+
+		// A second post replaces the saved file rather than being refused, so rank 5 then shows
+		// 0.9 and no rank shows 1.0.
+		assertShows(admin.post("/servlet/adminevalrank", ranks("0.9")), "評価基準を登録・変更しました");
+		page = admin.get("/servlet/adminevalrank");
+		assertShows(page, "評価基準ファイルを表示しました", "value=\"0.9\"");
+		assertFalse(page.contains("value=\"1.0\""));
 	}
 
 	@Test
@@ -97,6 +135,20 @@
 		assertShows(admin.get("/servlet/adminevalrank"), "評価基準ファイルは未作成です");
 	}
 
+	@Test
+	public void evaluationRankWeightIsCheckedForEveryRank() throws Exception {
+		Browser admin = admin();
+		for (int rank = 0; rank <= 5; rank++) {
+			// Only the given rank holds a wrong or missing weight, so the message names that rank.
+			assertShows(admin.post("/servlet/adminevalrank", ranks(rank, "1.1")), "評価ランク" + rank + "の評価加重値に誤りがあります");
+			assertShows(admin.post("/servlet/adminevalrank", ranks(rank, "")), "評価ランク" + rank + "の評価加重値が未入力です");
+		}
+		// The wrong value is shown back for a rank other than 5 as well, here rank 0.
+		assertShows(admin.post("/servlet/adminevalrank", ranks(0, "0.25")), "評価ランク0の評価加重値に誤りがあります", "value=\"0.25\"");
+		// None of the refused posts saved anything.
+		assertShows(admin.get("/servlet/adminevalrank"), "評価基準ファイルは未作成です");
+	}
+
 	private static String release(Browser admin, String version) throws Exception {
 		// Each release posts an empty lastversion together with the given version and a title
 		// built from it.
@@ -113,6 +165,8 @@
 		// echoed HTML-escaped.
 		assertShows(release(admin, "1"), "評価基準ファイルは未作成です");
 		assertShows(release(admin, "<1.5>"), "バージョン＝&lt;1.5&gt;");
+		// The refused release of version 1 built no folder.
+		assertFalse(Files.exists(work.resolve("mailcost_1_00")));
 		admin.post("/servlet/adminevalrank", ranks("1"));
 
 		assertShows(release(admin, "1.5"), "ダウンロード配布ファイルを作成しました", "value=\"1.50\"");
@@ -134,8 +188,13 @@
 		}
 
 		assertShows(release(admin, "2"), "ダウンロード配布ファイルを作成しました");
-		// A version equal to the latest one is refused.
+		// The new folder is built next to the earlier one, which is still kept.
+		assertTrue(Files.isDirectory(work.resolve("mailcost_2_00")));
+		assertTrue(Files.isDirectory(dir));
+		// A version equal to the latest one is refused, and so is any older one.
 		assertShows(release(admin, "2"), "バージョンを戻すことはできません");
+		assertShows(release(admin, "1.5"), "バージョンを戻すことはできません");
+		assertShows(release(admin, "1.9"), "バージョンを戻すことはできません");
 		AdminHistory_IO history = new AdminHistory_IO();
 		history.setFilePath(work.resolve("master/history.xml").toString());
 		assertEquals(1, history.load());
@@ -144,6 +203,8 @@
 		// index 1 is the 1.5 release.
 		assertEquals(2, data.size());
 		assertEquals(2.0, data.get(0).getVersion(), 0);
+		assertEquals("リリース2", data.get(0).getTitle());
+		assertEquals(1.5, data.get(1).getVersion(), 0);
 		assertEquals("リリース1.5", data.get(1).getTitle());
 	}
 
@@ -153,9 +214,17 @@
 		admin.post("/servlet/adminevalrank", ranks("1"));
 		// Before release 6, versions 1 to 5 are listed, so the third newest, counting 5, 4, 3, is
 		// version 3.
-		for (int v = 1; v <= 6; v++) {
+		for (int v = 1; v <= 5; v++) {
 			assertShows(release(admin, String.valueOf(v)), "ダウンロード配布ファイルを作成しました");
 		}
+		// Up to release 5 no more than four were listed, so every folder is still there.
+		for (int v = 1; v <= 5; v++) {
+			assertTrue(String.valueOf(v), Files.isDirectory(work.resolve("mailcost_" + v + "_00")));
+		}
+		assertShows(release(admin, "6"), "ダウンロード配布ファイルを作成しました");
+		// A refused release removes nothing; had it run the removal with 6, 5 and 4 newest,
+		// version 4's folder would be missing below.
+		assertShows(release(admin, "6"), "バージョンを戻すことはできません");
 		// Only version 3's folder is gone; the older 1 and 2 and the newer 4 to 6 remain.
 		assertFalse(Files.exists(work.resolve("mailcost_3_00")));
 		for (String kept : new String[] {"1", "2", "4", "5", "6"}) {
